Clean up the duplicated rendering path in the update-dialog callback. Today `invoke` holds two switch branches, one for `variant` 0 and one for every other value, and they are identical. Any fix made to one can miss the other. `invoke` should have a single path that behaves exactly as it does now for every `variant`, and the comments should no longer describe a switch.

`invoke` switches on `this.variant`, but `case 0` and `default` do exactly the same work:
- cast `composerArg` to `Z.q_2`;
- touch `changedArg` as an `Integer`;
- compute the flags as `Z.r_2.M(this.changed | 1)`;
- hand the state, the enabled flag, the seven callbacks, the composer and the flags to `UiHelpers.renderUpdateDialog`;
- return `Unit.INSTANCE`.

The only difference is the local names: `composer` and `flags` in one branch, `otherComposer` and `otherFlags` in the other. Because both branches assign them, `sixth` and `seventh` are declared above the switch, and a comment exists only to explain that. The duplication is pure cost. Someone changing the flag computation or the argument list has to do it twice, and nothing would catch a mismatch.

I collapse the method into one straight-line body and drop the switch. I considered keeping the switch with a shared helper called from both branches, but that keeps a branch that chooses nothing. The field comment on `variant` already says that 0 and every other value lead to the same call, so removing the branch matches what the class states about itself.

The `variant` field and its constructor parameter stay. Other code probably constructs this class with a selector value, and the constructor signature must not change. I only reword the field comment so it no longer calls `variant` a switch selector. I also reword the header comment, which currently speaks of "both switch branches". The `sixth` and `seventh` temporaries go away, and `this.sixthAction` and `this.seventhAction` are passed directly. The comments about bit 0 and about callback order are kept, because they remain true.

The order of operations is preserved, so the failure behaviour is unchanged:
- A composer argument of the wrong type still fails the cast first.
- A null `changedArg` still throws from `getClass()` before any flags are computed.
- A non-`Integer` `changedArg` still fails its cast at that same point.

Two examples show the single path matches both branches:
- With `changed` 0 and `variant` 0, the flags passed on are `Z.r_2.M(1)`, before and after the change.
- With `changed` 6 and `variant` 3, the current `default` branch passes `Z.r_2.M(7)`, and the new single path passes the same `Z.r_2.M(7)`.

In both cases the arguments reach `renderUpdateDialog` in the same positions, and the method returns `Unit.INSTANCE`.

A test should invoke instances built with `variant` 0 and with a non-zero `variant`. It should check that `renderUpdateDialog` receives identical arguments and that the flags carry bit 0 set. Ideally it should also check that a null second argument still raises before rendering.

@@ -1,6 +1,6 @@
 /*
  * Re-runs the update dialog with the state, the enabled flag and seven captured callbacks, so it
- * can be handed on as a two-argument callback that receives a composer. Both switch branches take
+ * can be handed on as a two-argument callback that receives a composer. Every variant takes
  * the same steps: cast the composer, set bit 0 of the stored flags, pass them through Z.r_2.M,
  * then call UiHelpers.renderUpdateDialog.
  */
@@ -24,7 +24,7 @@
    public final Function0 seventhAction;
    public final int changed;
    /**
-    * Switch selector only; 0 and every other value lead to the same call.
+    * Kept for callers that pass it; 0 and every other value lead to the same call.
     */
    public final int variant;
 
@@ -47,29 +47,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Declared outside the switch so that both branches can assign them.
-      Function0 sixth;
-      Function0 seventh;
-      switch (this.variant) {
-         case 0:
-            Z.q_2 composer = (Z.q_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is set on the captured flags, so changed 0 becomes 1 before Z.r_2.M.
-            int flags = Z.r_2.M(this.changed | 1);
-            sixth = this.sixthAction;
-            seventh = this.seventhAction;
-            // The seven callbacks keep the order they were given to the constructor, first through
-            // seventh.
-            UiHelpers.renderUpdateDialog(this.updateState, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, sixth, seventh, composer, flags);
-            return Unit.INSTANCE;
-         default:
-            Z.q_2 otherComposer = (Z.q_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int otherFlags = Z.r_2.M(this.changed | 1);
-            sixth = this.sixthAction;
-            seventh = this.seventhAction;
-            UiHelpers.renderUpdateDialog(this.updateState, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, sixth, seventh, otherComposer, otherFlags);
-            return Unit.INSTANCE;
-      }
+      // Every variant renders the same dialog, so the selector is not consulted here.
+      Z.q_2 composer = (Z.q_2) composerArg;
+      ((Integer) changedArg).getClass();
+      // Bit 0 is set on the captured flags, so changed 0 becomes 1 before Z.r_2.M.
+      int flags = Z.r_2.M(this.changed | 1);
+      // The seven callbacks keep the order they were given to the constructor, first through
+      // seventh.
+      UiHelpers.renderUpdateDialog(this.updateState, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, composer, flags);
+      return Unit.INSTANCE;
    }
 }
